A pending reboot, power-off or restart request is kept in three separate fields, and they do not stay consistent. A cause given to an earlier restart is still written as the exit flag when a later restart by code wins. A restart by cause exits with whatever code an earlier restart left behind. The checker can also read a restart before its code has been stored. Each request should carry its own action, exit code and cause, and a newer request should replace the older one completely. A restart by cause should exit with code 0, and a restart by code should write no exit flag.

Today the pending request is spread over three volatile fields: `action`, `restartCode` and `restartCause`. The public methods write `action` and, for the restarts, one of the other two, outside any lock, and then notify `sync`. The checker takes `action` and clears it under `sync`. Only after it leaves the lock does it read `restartCode` and `restartCause` into `exitCode` and `exitCause`. The field comments already admit the consequence. `restart(String)` leaves the code unchanged, and the cause is never cleared.

That leaves two distinct defects. The first is stale state. Suppose `restart("_flag_sffault")` is pending and a `restart(SafeReboot.RESTART_FOR_UPDATE)` arrives before the checker takes it. The checker then sees action `ACTION_RESTART`, code 17 and cause "_flag_sffault". It writes the fault's exit flag and exits with the update code, mixing two requests. The reverse order, `restart(17)` followed by `restart("x")`, exits with 17 and writes flag "x", although the caller with the cause never asked for an update restart. Callers such as the uncaught-exception listener and the queue agent restart with code 0. The problem notifier and the event notifier restart with a cause. These really can be mixed this way.

The second defect is ordering. `restart(int)` assigns `action` first and `restartCode` second. If the checker is not parked in `wait()` at that moment, it can observe `action != 0` before the code is written. That happens after a spurious wakeup or when it goes back round the loop after a logged Throwable. It would then read the previous code, and since it copies the code right away and then sleeps through its payment and error waits, the stale value sticks. There is also a lost-write window. The public methods write `action` without holding `sync`, while the checker does read-then-clear under `sync`. A `reboot()` that lands between `act = action` and `action = 0` is simply wiped out.

I want the request to be one immutable value, created whole by the caller and taken whole by the checker. A small private static nested class `Request` with final `action`, `code` and `cause` fields does this. A single `pending` reference replaces the three volatile fields. The public methods build a `Request` and hand it to a private `submit` method. That method assigns `pending` and calls `notifyAll` inside `synchronized (sync)`. The checker waits while `pending == null`, copies it into a local, nulls the field and leaves the lock. It then reads `act`, `exitCode` and `exitCause` from that local.

I considered just moving the existing field writes into the synchronized block and resetting the other fields in each method. That would close the races too. But it keeps three fields that must always be updated as a group, and every future change to a public method would have to remember the reset. With a single reference, the whole request is published or replaced in one assignment, and the checker cannot read a mixture. Because all access goes through `sync`, `pending` does not need to be volatile.

For the restarts I have to choose what the missing half means. `restart(int)` gets a null cause, so no exit flag is written, because the restart branch already skips `DaemonUtil.createExitFlag` when the cause is null. `restart(String)` gets code 0. The field comment already names 0 as the value when no code was ever given, so a restart by cause now always behaves like the first one after start-up. Reboot and power-off carry code 0 and no cause. Their exit branches use the fixed codes 20 and 21 and never look at the code, so this changes nothing for them.

The "newer request replaces the older one" rule stays, but becomes stricter. A later `reboot()` replaces a pending restart entirely instead of only overwriting `action`. That matters little today because the reboot branch ignores code and cause, yet it is the semantics the class comment promises. A request made while the checker is already working through its waits for an earlier one is stored as pending and not acted on, because the checker exits for the earlier one. That was true before as well, and I leave it alone.

Taking the request out of the lock before reading its fields is safe. The fields are final and the object is never mutated after `submit`. The checker is a non-static inner class and can read the private fields of the nested `Request` directly. `act > 0` still holds for every real request, since all three action constants are positive. I keep that check so the branch structure below stays as it is.

The Throwable handler's comment says the failed request has already been cleared. That remains true, because `pending` is nulled before any of the waits. The interrupt handler is also unaffected: the wait loop still throws `InterruptedException` out of `sync.wait()` in the same way.

Comments need attention in several places. The class header talks about setting "the volatile action field". The three field comments describe the stale behaviour I am removing. The comment in `reboot()` explains that the flag is set before `notifyAll`, which no longer applies once the write happens inside the lock. In the restart branch the comment says the exit code is "still the stored restartCode", but it is now the request's own code. I rewrite each of these so they describe the new behaviour. Inside the two restart methods I add one-line comments recording the defaults they now pass.

Nothing public changes shape. The constants, `getInstance`, the four request methods and `onChange` keep their signatures, so all the existing callers compile unchanged. Only private fields disappear. The callers that would notice a difference are the cause-based ones, which now always exit with 0, and code-based restarts following a cause-based one, which no longer write someone else's flag.

A test should pin down the combinations. `restart("a")` followed by `restart(17)` before the checker runs must yield code 17 and no flag. `restart(17)` followed by `restart("a")` must yield code 0 and flag "a". `restart("a")` followed by `reboot()` must yield 20. Since the checker ends in `System.exit`, such a test probably needs a hook around the exit, or has to inspect the pending request before the checker takes it. That still has to be checked against how the class can be exercised. A concurrency test that fires `reboot()` and `restart(int)` from several threads should show that every taken request is one that some caller actually submitted, never a hybrid.

Edge cases are few. A `restart(null)` String call builds a request with a null cause. It behaves like `restart(0)`: exit 0 and no flag, where before it would have kept an older code. That is consistent with null meaning "skip the flag". Spurious wakeups are still handled by the `while (pending == null)` loop. A request made before the checker first reaches `wait()` is seen immediately, because the loop condition is checked before waiting.

@@ -1,9 +1,10 @@
 /*
  * Turns a reboot, power-off or restart request into a process exit with a matching code, but only
- * after waiting for payments and a state error to clear. Callers on any thread set the volatile
- * action field and notify a shared lock. One daemon checker thread, started when the singleton is
- * built, waits on that lock, takes and clears the action, then runs its waits and calls
- * System.exit. A newer request made before the checker reads the action replaces the older one.
+ * after waiting for payments and a state error to clear. Callers on any thread store a request,
+ * holding its action, exit code and cause together, under a shared lock and notify it. One daemon
+ * checker thread, started when the singleton is built, waits on that lock, takes and clears the
+ * request, then runs its waits and calls System.exit. A newer request made before the checker
+ * takes the pending one replaces it whole.
  * The module type it waits on is pushed in through onChange.
  */
 package ru.torteza.application;
@@ -53,20 +54,11 @@
 
     private int moduleType;
     /**
-     * 0 means no pending request; the public methods set it, and the checker clears it under the
-     * lock.
-     */
-    private volatile int action;
-    /**
-     * Exit code for a restart; restart(String) leaves it unchanged, so it keeps the last
-     * restart(int) value, or 0.
-     */
-    private volatile int restartCode;
-    /**
-     * Cause written to the exit flag on restart, where null skips the flag; it is never cleared,
-     * so a later restart(int) still writes an earlier cause.
-     */
-    private volatile String restartCause;
+     * The request waiting for the checker, or null when there is none. Guarded by sync: callers
+     * replace it and the checker takes and clears it, so an action is never seen with the code or
+     * cause of another request.
+     */
+    private Request pending;
     private Logger log;
     private final Object sync = new Object();
 
@@ -87,12 +79,9 @@
      */
     public void reboot() {
         log.info("Set reboot flag");
-        // The flag is set before notifyAll so the woken Checker reads the new action. A call made
-        // while the Checker is not in wait() is seen when it next checks the flag.
-        action = ACTION_REBOOT;
-        synchronized (sync) {
-            sync.notifyAll();
-        }
+        // A call made while the Checker is not in wait() is seen when it next checks for a
+        // pending request.
+        submit(new Request(ACTION_REBOOT, 0, null));
     }
 
     /**
@@ -100,10 +89,7 @@
      */
     public void poweroff() {
         log.info("Set poweroff flag");
-        action = ACTION_POWEROFF;
-        synchronized (sync) {
-            sync.notifyAll();
-        }
+        submit(new Request(ACTION_POWEROFF, 0, null));
     }
 
     /**
@@ -111,11 +97,8 @@
      */
     public void restart(int code) {
         log.info("Set restart software flag, code: " + code);
-        action = ACTION_RESTART;
-        restartCode = code;
-        synchronized (sync) {
-            sync.notifyAll();
-        }
+        // A restart by code carries no cause, so no exit flag is written for it.
+        submit(new Request(ACTION_RESTART, code, null));
     }
 
     /**
@@ -123,17 +106,42 @@
      */
     public void restart(String cause) {
         log.info("Set restart software flag, cause: " + cause);
-        action = ACTION_RESTART;
-        restartCause = cause;
-        synchronized (sync) {
-            sync.notifyAll();
-        }
+        // A restart by cause exits with code 0, whatever code an earlier request used.
+        submit(new Request(ACTION_RESTART, 0, cause));
     }
 
     @Override
     public void onChange(int moduleType) {
         // Read by the checker on each poll of the payment wait.
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Stores the request as the pending one, replacing any older request the checker has not yet
+     * taken, and wakes the checker. The write happens under the same lock the checker uses to take
+     * and clear the request, so a request made while the checker takes another is not lost.
+     */
+    private void submit(Request request) {
+        synchronized (sync) {
+            pending = request;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * One reboot, power-off or restart request. Its fields are fixed when it is made, so the
+     * checker always exits with the code and cause given together with the action.
+     */
+    private static final class Request {
+        private final int action;
+        private final int code;
+        private final String cause;
+
+        private Request(int action, int code, String cause) {
+            this.action = action;
+            this.code = code;
+            this.cause = cause;
+        }
     }
 
     private class Checker implements Runnable {
@@ -144,20 +152,21 @@
             //постоянная проверка наличие флага
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    int act;
+                    Request req;
                     synchronized (sync) {
                         // The loop guards against spurious wakeups and returns at once if a
                         // request was made before wait was reached.
-                        while (action == 0) {
+                        while (pending == null) {
                             sync.wait();
                         }
-                        // Reading and clearing under the lock hands each request to exactly one
+                        // Taking and clearing under the lock hands each request to exactly one
                         // pass of the checker.
-                        act = action;
-                        action = 0;
+                        req = pending;
+                        pending = null;
                     }
-                    int exitCode = restartCode;
-                    String exitCause = restartCause;
+                    int act = req.action;
+                    int exitCode = req.code;
+                    String exitCause = req.cause;
                     if (act > 0) {
                         log.info("Process action " + act + " with code " + exitCode);
                         boolean sleep = true;
@@ -232,8 +241,8 @@
                             if (exitCause != null) {
                                 DaemonUtil.createExitFlag(exitCause);
                             }
-                            // The exit flag is created only when a cause is stored; the exit code
-                            // is still the stored restartCode.
+                            // The exit flag is created only when the request carries a cause; the
+                            // exit code is the request's own code.
                             System.exit(exitCode);
                         }
                         //выключение
